The channel summary reports the engine's total channel count and its maximum, but not how those channels are spread over their states. Anyone who wants to know how many channels are idle, waiting, working or failed has to go through the per-channel records and count them. After a block is decoded, the summary should offer those four numbers directly. They should always describe the most recently decoded block, also when an object is reused, and unknown status codes should count as failed. As with the other fields, callers should be able to set them directly. Existing results stay as they are.

The class turns a little-endian block into two 8-byte counts followed by one 16-byte record per channel, each with an ID and a status code. The counts land in nTotalCh and nMaxCh, and the records land in szResultCHN. That covers how many channels there are and what each one is doing, but nothing sits in between. The question a monitoring caller is most likely to ask, how many channels are free or busy right now, has no direct answer.

The cause is simply that the decoder throws that knowledge away. For every record it compares tmpData with 0, 1 and 2, picks the matching LVCSR_CHANNEL constant, and hands it to setSTAT. At that moment it knows exactly which state the channel is in, yet it keeps only the per-record value. Neither of the two header counts can stand in for the missing numbers: subtracting one known state from the total still lumps the other three together.

I want four more plain long fields, one each for idle, wait, work and fail, with getters beside getMaxCh and setters beside setMaxCh. That follows the shape the class already has for its totals. A single lookup taking an LVCSR_CHANNEL would be shorter on the outside, but it needs some keyed storage behind it and an answer for a null or unexpected argument. With four fixed states, that machinery buys nothing.

The other route is to compute the numbers on demand by walking szResultCHN. I decide against it for two reasons. The array is null on a new object and can keep older contents after a zero count, so such a method would have to reconcile it with nTotalCh before it could trust it. It would also read back from each record a fact the decoder has just established. Counting in the branch that chooses the constant keeps the mapping and the tally in one place, so they cannot drift apart.

Take a 64-byte block with a total of 3, a maximum of 10, and status codes 0, 2 and 7. Today the three records receive ASR_STAT_IDLE, ASR_STAT_WORK and ASR_STAT_FAIL, the two counts read 3 and 10, and that is all there is. With the tallies in place the records and counts come out identical, and in addition idle is 1, wait is 0, work is 1 and fail is 1. For a complete block with a positive total, the four always add up to that total, because every record passes through exactly one branch.

Code 7 in that example deserves a word. The final branch catches every value other than 0, 1 and 2, so the fail number includes codes this decoder does not recognise, not only channels that report a genuine failure. I keep it that way because the record already says ASR_STAT_FAIL for such a channel, and a tally that disagreed with the records would be worse than a slightly broad one. A short comment on the getter makes this plain to callers.

Reuse is the case most likely to go wrong. If the same object decodes a second block, increments alone would pile onto the earlier numbers: after the block above, a block with one idle channel would leave idle at 2 and work at 1. So the four fields go back to zero right after the header counts are read and before any record is looked at. Placing the reset there, outside the check for a positive count, also means a block whose total is 0 yields four zeros. The array keeps its earlier contents in that situation, as the existing comment says, and I leave that alone since it is established behaviour and a separate question.

Truncated input still throws BufferUnderflowException from getLong, just as it does now. If a block announces 3 channels but stops 8 bytes early, the third status cannot be read, so the tallies cover only the two channels whose status was decoded. Holding the numbers in locals until the end would leave zeros next to a total of 3, which is no more helpful on an object whose decoding has failed. I see no reason to add special handling.

The setters carry the same caveat as the existing totals: they are independent fields, and filling one does not recompute another. Someone who builds a summary by hand supplies the tallies by hand too. The class description at the top needs to mention that decoding now produces them. As for the rest of the program, ASR_SVC_CHANNEL accepts an LVCSR_DATA_CHANNEL, and a caller of it probably gets the new numbers without changing anything, since it is most likely filled through setByte, whose signature stays the same.

A test should pin down the mixed block with codes 0, 2 and 7 and check all four numbers alongside the statuses. It should then decode a second, different block into the same object to prove the earlier tallies are gone, and follow with a zero-total block that expects four zeros. One block containing code 1 completes the mapping, and a check that the four sum to the total guards against a branch that forgets to count.

@@ -1,8 +1,8 @@
 /*
  * Decodes a little-endian byte block into a channel summary made of two 8-byte counts, then one
  * 16-byte record per channel holding an ID and a status code. setByte copies the input into a
- * fresh buffer, reads the counts, and builds one LVCSR_CHANNEL_STAT per channel. The setters let a
- * caller fill the same fields directly instead.
+ * fresh buffer, reads the counts, builds one LVCSR_CHANNEL_STAT per channel and tallies how many
+ * channels are in each state. The setters let a caller fill the same fields directly instead.
  */
 package com.rallelix.selvystt.model;
 
@@ -25,11 +25,34 @@
     //channel status
     private LVCSR_CHANNEL_STAT szResultCHN[] = null;
 
+    //number of channels in each state, tallied by setByte
+    private long nIdleCh = 0;
+    private long nWaitCh = 0;
+    private long nWorkCh = 0;
+    private long nFailCh = 0;
+
     /**
      * Constructor
      */
     public LVCSR_DATA_CHANNEL() {
         super();
+    }
+
+    public long getIdleCh() {
+        return nIdleCh;
+    }
+
+    public long getWaitCh() {
+        return nWaitCh;
+    }
+
+    public long getWorkCh() {
+        return nWorkCh;
+    }
+
+    //includes channels whose status code is not 0, 1 or 2
+    public long getFailCh() {
+        return nFailCh;
     }
 
     public long getMaxCh() {
@@ -56,6 +79,11 @@
         // 16 = 64 bytes, and with fewer bytes getLong throws BufferUnderflowException.
         nTotalCh = buffer.getLong();
         nMaxCh = buffer.getLong();
+        // Start from zero so that a reused object does not add to the tallies of an earlier block.
+        nIdleCh = 0;
+        nWaitCh = 0;
+        nWorkCh = 0;
+        nFailCh = 0;
 
         // A zero or negative count leaves szResultCHN as it was before the call, which is null on
         // a new object.
@@ -68,17 +96,38 @@
                 LVCSR_CHANNEL tmpEnum = null;
                 // Codes 0, 1 and 2 become idle, wait and work, and any other code, for example 7,
                 // becomes ASR_STAT_FAIL. This matches the mapping in LVCSR_CHANNEL_STAT.setByte.
-                if (tmpData == 0)
+                if (tmpData == 0) {
                     tmpEnum = LVCSR_CHANNEL.ASR_STAT_IDLE;
-                else if (tmpData == 1)
+                    nIdleCh++;
+                } else if (tmpData == 1) {
                     tmpEnum = LVCSR_CHANNEL.ASR_STAT_WAIT;
-                else if (tmpData == 2)
+                    nWaitCh++;
+                } else if (tmpData == 2) {
                     tmpEnum = LVCSR_CHANNEL.ASR_STAT_WORK;
-                else
+                    nWorkCh++;
+                } else {
                     tmpEnum = LVCSR_CHANNEL.ASR_STAT_FAIL;
+                    nFailCh++;
+                }
                 this.szResultCHN[i].setSTAT(tmpEnum);
             }
         }
+    }
+
+    public void setIdleCh(long nIdleCh) {
+        this.nIdleCh = nIdleCh;
+    }
+
+    public void setWaitCh(long nWaitCh) {
+        this.nWaitCh = nWaitCh;
+    }
+
+    public void setWorkCh(long nWorkCh) {
+        this.nWorkCh = nWorkCh;
+    }
+
+    public void setFailCh(long nFailCh) {
+        this.nFailCh = nFailCh;
     }
 
     public void setMaxCh(long nMaxCh) {
